An entry's battery and signal levels stay at -1 until a real reading arrives, and the custom location may be empty. Anything that displays an entry today has only the raw getters, so it shows "-1" or a blank where the value is simply unknown. The entry should give display text that shows "n/a" for unknown values. The stored numbers and strings must stay exactly as they are.

Right now the entry only exposes raw values. `get_batteryLevel` and `get_signalLevel` return ints that start at -1 and stay there until a level is passed in. `get_location` returns whatever string the entry was given, which may be empty. The database handler binds these same getters straight into its insert statement, and it rebuilds entries from stored rows through the ten-argument constructor. So the raw values are also the persisted ones. Any screen or export that prints an entry therefore has to know the -1 convention itself. Otherwise it prints "-1", which looks like a real, odd reading rather than a missing one.

I don't want to change the raw getters or the -1 default. The insert statement depends on `get_batteryLevel` returning an int that round-trips through the stored row. Turning the sentinel into something else would change what is saved and what comes back. Adding a separate set of display-text accessors keeps the stored format untouched and gives every caller one shared rendering. Each caller no longer needs its own check. I also prefer a single shared constant for the placeholder over repeating "n/a" in each method, so the wording can change in one spot. It sits next to `DATE_FORMAT_NOW`, the other fixed text the entry uses.

The battery and signal texts treat any negative level as unknown, not only exactly -1. A negative reading has no sensible display value anyway. Zero is a genuine level, so it is shown as "0", not as "n/a". The location text returns "n/a" when the string is empty or only whitespace. It also does so when it is null, which can probably happen if a stored row comes back with no location column value. A non-blank location is returned unchanged, including any surrounding spaces, so the text matches what `get_location` gives.

Some examples. An entry built with battery -1 and signal -1 still returns -1 from both raw getters, but `get_batteryLevelText` and `get_signalLevelText` give "n/a". With battery 57 and signal 0, the texts are "57" and "0". A location of "   " gives "n/a" from the location text, while `get_location` still returns the three spaces. "Home" comes back as "Home" from both. A test should cover exactly these cases: the -1 default, zero, a positive level, and empty, blank and normal locations. It should also check that every raw getter returns the same value as before.

Nothing else in the entry has to change. The class comment about defaults stays true, and the constructors and setters are untouched. The CSV exporter and the tracking log screen can probably adopt the new texts later on their own. This keeps the entry's behaviour for existing callers the same.

@@ -24,6 +24,11 @@
 	 * no seconds, so entries within the same minute share one date string.
 	 */
 	private static final String DATE_FORMAT_NOW = "yyyy.MM.dd HH:mm";
+	/**
+	 * Text shown in place of a value that was never read, such as a battery or signal level of -1
+	 * or an empty location.
+	 */
+	private static final String UNKNOWN_TEXT = "n/a";
 
 	/**
 	 * constructor, stamps the entry with the current date
@@ -135,6 +140,30 @@
 	}
 
 	/**
+	 * @return the battery level for display, or "n/a" while it is unknown
+	 */
+	public String get_batteryLevelText() {
+		return _batteryLevel < 0 ? UNKNOWN_TEXT : String.valueOf(_batteryLevel);
+	}
+
+	/**
+	 * @return the signal level for display, or "n/a" while it is unknown
+	 */
+	public String get_signalLevelText() {
+		return _signalLevel < 0 ? UNKNOWN_TEXT : String.valueOf(_signalLevel);
+	}
+
+	/**
+	 * @return the custom location text for display, or "n/a" when none was given
+	 */
+	public String get_locationText() {
+		if (_location == null || _location.trim().length() == 0) {
+			return UNKNOWN_TEXT;
+		}
+		return _location;
+	}
+
+	/**
 	 * @return the _longitude
 	 */
 	public double get_longitude() {
